The styling code for picker items repeats itself. The selected item and its direct neighbours look the same except for text colour, yet each has its own branch and its own near-identical helper, and the same cast and size lookup recur in every branch. The flag that chooses the fade direction is called isSelect, though it has nothing to do with selection. Simplify this so that each visual style is described once and the fade flag says what it means. Every offset must keep exactly the colours, sizes and fade direction it has today, and nothing may change for users of the adapter.

onViewSelected sorts items into three bands by offset. Offset 0 gets common_color_FEE15D, offsets 1 and -1 get common_color_white, and everything else gets a gradient. The first two bands use the same two dimensions, common_text_size_sp_17 for mCapacity and common_text_size_sp_13 for unit. So the only thing that separates selected from adjacent is one colour resource, but the code spells that out as two full branches and two full helpers.

The helpers show it most clearly. setTextViewSelectStatus and setTextViewUnSelectStatus both set a pixel size, set a colour and clear the shader, and they differ only in the colour they look up. The shader reset is the part that worries me: it exists so a recycled view does not keep an old gradient, and it has to be kept right in two places. Around them, the cast to ViewHolder is written three times and the getDimensionPixelSize call six times, which hides the few values that really vary.

There is also a naming problem in setGradientColor. Its boolean is isSelect, but the caller passes number < 0, and a selected item never reaches that method at all. What the flag decides is whether the text goes from transparent to white or from white to transparent. fadeIn says that directly, and the start and end colours can then be two conditional expressions instead of defaults that are overwritten inside an if.

I want two helpers that match the two real styles. setSolidStyle takes a text view, a dimension resource and a resolved colour, and clears the shader. setGradientStyle takes a text view, a dimension resource and the fade direction. Passing the dimension resource rather than a computed size moves the lookup into the helpers, so each call in onViewSelected is down to the view, the size and the look. I considered keeping the two solid helpers as thin wrappers over a shared one, but that keeps three names for one idea. A table of styles per offset would be more machinery than three bands deserve.

Take offset 0. Today it enters the first branch and both views go through setTextViewSelectStatus, ending with common_color_FEE15D, the 17 and 13 dimensions and no shader. Afterwards it falls in the range from -1 to 1, the colour expression picks common_color_FEE15D, and setSolidStyle applies the same sizes and clears the shader. Offset -1 takes the same path but picks common_color_white, which is what setTextViewUnSelectStatus gives it now.

Take offset -2. Today the sizes come from common_text_size_sp_16 and common_text_size_sp_12, and setGradientColor receives true, so start is Color.TRANSPARENT and end is Color.WHITE. With setGradientStyle, fadeIn is true and the two expressions give the same pair. Offset 2 passes false and keeps white to transparent. I write the near test as number >= -1 && number <= 1 rather than with Math.abs, because Math.abs of Integer.MIN_VALUE is negative and would put that value in the solid band, whereas today it gets the gradient.

Order matters in one place. The gradient's width depends on the text size, as the comment above it explains, so setGradientStyle has to set the size before the gradient is built. The present code does it in that order too. The far band also sets no solid colour in onViewSelected today, and I leave it that way. The cast still happens for every offset, so a foreign view holder fails as it does now.

Both old solid helpers are private, and the code that uses this adapter only constructs it and attaches a click listener, so the renames stay inside the class. The header comment names the two old methods and has to name the single one instead, and the gradient method's Javadoc has to speak of fadeIn. A test should pin offsets 0, 1, -1, 2 and -2, checking sizes and colour or gradient direction for both text views, plus one holder restyled from 2 to 0 to confirm that its paint has no shader left.

@@ -5,8 +5,7 @@
  * AutoLocateHorizontalView interface, takes an offset number: 0 gets the highlight colour and
  * large sizes, 1 or -1 gets white at the same sizes, and any other offset gets smaller sizes plus
  * a white-to-transparent gradient whose direction follows the offset's sign.
- * setTextViewSelectStatus and setTextViewUnSelectStatus clear any gradient so a restyled view does
- * not keep it.
+ * setSolidStyle clears any gradient so a restyled view does not keep it.
  */
 package com.ixteto.common.widget.scrollerpicker;
 
@@ -116,22 +115,16 @@
     @Override
     public void onViewSelected(int number, int parentRight, @NonNull RecyclerView.ViewHolder selectedView, int pos) {
 
-        if (number == 0) {
-            ViewHolder viewHolder = (ViewHolder) selectedView;
-            setTextViewSelectStatus(viewHolder.mCapacity, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_sp_17));
-            setTextViewSelectStatus(viewHolder.unit, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_sp_13));
-        } else if (number == 1 || number == -1) {
-            ViewHolder viewHolder = (ViewHolder) selectedView;
-            setTextViewUnSelectStatus(viewHolder.mCapacity, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_sp_17));
-            setTextViewUnSelectStatus(viewHolder.unit, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_sp_13));
+        ViewHolder viewHolder = (ViewHolder) selectedView;
+        if (number >= -1 && number <= 1) {
+            int color = context.getColor(number == 0 ? R.color.common_color_FEE15D : R.color.common_color_white);
+            setSolidStyle(viewHolder.mCapacity, R.dimen.common_text_size_sp_17, color);
+            setSolidStyle(viewHolder.unit, R.dimen.common_text_size_sp_13, color);
         } else {
-            ViewHolder viewHolder = (ViewHolder) selectedView;
-            viewHolder.mCapacity.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_sp_16));
             // number < 0 picks the reversed gradient, so -2 fades in from transparent while 2
             // fades out to transparent.
-            setGradientColor(viewHolder.mCapacity, number < 0);
-            viewHolder.unit.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.common_text_size_sp_12));
-            setGradientColor(viewHolder.unit, number < 0);
+            setGradientStyle(viewHolder.mCapacity, R.dimen.common_text_size_sp_16, number < 0);
+            setGradientStyle(viewHolder.unit, R.dimen.common_text_size_sp_12, number < 0);
         }
     }
 
@@ -139,15 +132,9 @@
      * Clearing the shader matters because a recycled view may still carry a gradient from an
      * earlier far-offset restyle, which would override the solid colour.
      */
-    private void setTextViewSelectStatus(TextView textView, float size) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        textView.setTextColor(context.getColor(R.color.common_color_FEE15D));
-        textView.getPaint().setShader(null);
-    }
-
-    private void setTextViewUnSelectStatus(TextView textView, float size) {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        textView.setTextColor(context.getColor(R.color.common_color_white));
+    private void setSolidStyle(TextView textView, int sizeRes, int color) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeRes));
+        textView.setTextColor(color);
         textView.getPaint().setShader(null);
     }
 
@@ -160,16 +147,13 @@
     }
 
     /**
-     * isSelect true means transparent at x=0 to white at the end; false means white to
+     * fadeIn true means transparent at x=0 to white at the end; false means white to
      * transparent.
      */
-    private void setGradientColor(TextView textView, boolean isSelect) {
-        int start = Color.WHITE;
-        int end = Color.TRANSPARENT;
-        if (isSelect) {
-            start = Color.TRANSPARENT;
-            end = Color.WHITE;
-        }
+    private void setGradientStyle(TextView textView, int sizeRes, boolean fadeIn) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(sizeRes));
+        int start = fadeIn ? Color.TRANSPARENT : Color.WHITE;
+        int end = fadeIn ? Color.WHITE : Color.TRANSPARENT;
         // The gradient spans text size times character count, for example 40 px text "128" gives
         // 120 px; CLAMP keeps the end colour past that width.
         LinearGradient linearGradient = new LinearGradient(
